The user header card and the asset section card on the Mine screen are meant to look the same, but each spells out its full styling separately: width, corner radius, surface color, border width and border alpha. Someone adjusting one can easily forget the other, and the two cards would then drift apart without any error. Please define the card look once in this file so both cards always follow it. The screen must look and behave exactly as it does now, including click handling and recomposition, and the comments should stay accurate.

The user header and the asset section each have an else branch that draws a card, and the two branches are nearly the same text. Each builds a modifier with 1.0f, takes uniform corners from Radii.card, reads ThemeColors.surface, sets dp to 0 and calls ComposeBorderHelper.drawBorderLayer with an outline stroke of width 1 at 0.72 alpha. The comment in the asset branch even says "Same card styling as the header", so the equality is intended, yet only that comment upholds it.

What really differs is small. The header passes the key 1835101722 and a ContentLambda over onUserClick, state, onVipClick and onSettingClick with a trailing 0. The asset section passes 1490750631 and a ContentLambda over onCashClick, state, onTransactionClick and onPeggClick with a trailing 1. Everything else, including the closing arguments 12804102 and 8, matches. So the shared piece needs just the key, the content and the composer, and I put it in a private method, drawMineCard, which owns the styling.

I considered going further and merging the two sections whole, since their skip checks look alike too. I decide against that. The change flags and the restart scope belong to each section, and folding them together would mix recomposition bookkeeping with a question of appearance. Lifting only the alpha or the radius into constants would be the opposite mistake: the long call would still exist twice, and a new styling argument would still have to be written in both places. The card itself is the right unit to share.

The helper must not disturb the composer. It opens no group of its own, because an additional group would change the structure that each section emits. It runs inside the else branch, after the skip check and before endRestartGroup, exactly where the present call stands. ViewExtensions.composableLambda is still called with the caller's key, immediately before the border layer is drawn, so the sequence of composer calls the section makes is unchanged. I keep the keys as explicit arguments at the two call sites, since each card has to go on identifying its own content.

One small ordering difference exists. Today the ContentLambda is constructed after the modifier, shape and stroke have been evaluated; with the helper it is constructed first, as an argument. It is handed only captured references and an int, so it probably does nothing but store them, and I see no effect on the result. The order of the captured callbacks matters far more: the asset section puts onCashClick ahead of state and onTransactionClick third, and that must be carried over as it stands.

Take the header as an example. Under the present lines it reaches drawBorderLayer with key 1835101722, a trailing 0 in its content, and a stroke of width 1 at 0.72 alpha; under the new lines the same values arrive there through drawMineCard. Now suppose a maintainer wants the outline at 0.5 alpha and changes the first place they find. Today that gives a header at 0.5 and an asset card still at 0.72. With the shared helper the single value moves both cards to 0.5.

The comment at the top of the file needs attention as well. It says every function opens a restart group, packs flags into $dirty and stores a recompose lambda. The new private method does none of that, so the sentence would become false. I narrow it to public functions and add a line saying that the two cards share a private helper emitting inside the caller's restart group. The comments in the two branches keep only what is specific to each content lambda, and the styling description moves to the helper.

A test should pin down what a user can notice: with a logged-in state both cards appear with matching corners, fill and outline, and each callback still fires from its own element, with cash and transaction checked separately because their order is unusual. Recomposing with a changed state should update the content of both cards. No public signature changes, so nothing outside this class has to follow.

@@ -1,11 +1,12 @@
 /*
  * Builds the Compose UI for the Mine screen: MineScreen lays out a gradient column with a
  * fade-and-slide entrance, always shows the user header, and adds the asset section only when the
- * state reports a logged-in user. Every function follows the same pattern. It opens a restart
- * group, packs per-parameter change flags into $dirty, and skips when nothing changed. Otherwise
- * it emits a layout node and its children, then stores a recompose lambda that captures the
- * original arguments. Smaller helpers draw a label/value column, a bordered hosted-view box, a
- * text chip, and an icon button with an optional badge.
+ * state reports a logged-in user. Every public function follows the same pattern. It opens a
+ * restart group, packs per-parameter change flags into $dirty, and skips when nothing changed.
+ * Otherwise it emits a layout node and its children, then stores a recompose lambda that captures
+ * the original arguments. Smaller helpers draw a label/value column, a bordered hosted-view box,
+ * a text chip, and an icon button with an optional badge. The header and asset cards share one
+ * private helper that emits inside the caller's restart group.
  */
 package com.callevex.android.inner;
 
@@ -280,14 +281,9 @@
         if (($dirty & 1171) == 1170 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            Modifier modifierB = androidx.compose.foundation.layout.c.b(Modifier.Companion, 1.0f);
-            CornerShape rect = CornerShapes.uniformCorners(Radii.card);
-            long surfaceColor = ThemeColors.surface;
-            float dp = 0;
-            // Draws a surface-colored card with the card corner radius and an outline color at
-            // 0.72 alpha. Its content lambda captures onUserClick, state, onVipClick and
-            // onSettingClick in that order, with a trailing 0 where the asset section passes 1.
-            ComposeBorderHelper.drawBorderLayer(modifierB, rect, surfaceColor, 0L, dp, dp, GlUtils.stroke(Color2.copyWithAlpha(ThemeColors.outline, 0.72f), 1), ViewExtensions.composableLambda(1835101722, new ContentLambda(onUserClick, state, onVipClick, onSettingClick, 0), $composer), $composer, 12804102, 8);
+            // The content lambda captures onUserClick, state, onVipClick and onSettingClick in
+            // that order, with a trailing 0 where the asset section passes 1.
+            drawMineCard(1835101722, new ContentLambda(onUserClick, state, onVipClick, onSettingClick, 0), $composer);
         }
         RecomposeScope scopeEndRestartGroup = $composer.endRestartGroup();
         if (scopeEndRestartGroup != null) {
@@ -340,18 +336,27 @@
         if (($dirty & 1171) == 1170 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            Modifier modifierB = androidx.compose.foundation.layout.c.b(Modifier.Companion, 1.0f);
-            CornerShape rect = CornerShapes.uniformCorners(Radii.card);
-            long surfaceColor = ThemeColors.surface;
-            float dp = 0;
-            // Same card styling as the header. The content lambda receives onCashClick first, then
-            // state, onTransactionClick and onPeggClick, with a trailing 1.
-            ComposeBorderHelper.drawBorderLayer(modifierB, rect, surfaceColor, 0L, dp, dp, GlUtils.stroke(Color2.copyWithAlpha(ThemeColors.outline, 0.72f), 1), ViewExtensions.composableLambda(1490750631, new ContentLambda(onCashClick, state, onTransactionClick, onPeggClick, 1), $composer), $composer, 12804102, 8);
+            // The content lambda receives onCashClick first, then state, onTransactionClick and
+            // onPeggClick, with a trailing 1.
+            drawMineCard(1490750631, new ContentLambda(onCashClick, state, onTransactionClick, onPeggClick, 1), $composer);
         }
         RecomposeScope scopeEndRestartGroup = $composer.endRestartGroup();
         if (scopeEndRestartGroup != null) {
             scopeEndRestartGroup.snapshot = new MineUserHeaderRecompose(state, onTransactionClick, onCashClick, onPeggClick, changed, 0);
         }
+    }
+
+    /**
+     * Card shared by the user header and the asset section: surface color, card corner radius and
+     * an outline of width 1 at 0.72 alpha. It opens no group of its own, so everything it emits
+     * belongs to the caller's restart group. Each card passes its own contentKey.
+     */
+    private static final void drawMineCard(int contentKey, ContentLambda content, ComposerImpl $composer) {
+        Modifier modifierB = androidx.compose.foundation.layout.c.b(Modifier.Companion, 1.0f);
+        CornerShape rect = CornerShapes.uniformCorners(Radii.card);
+        long surfaceColor = ThemeColors.surface;
+        float dp = 0;
+        ComposeBorderHelper.drawBorderLayer(modifierB, rect, surfaceColor, 0L, dp, dp, GlUtils.stroke(Color2.copyWithAlpha(ThemeColors.outline, 0.72f), 1), ViewExtensions.composableLambda(contentKey, content, $composer), $composer, 12804102, 8);
     }
 
     /**
